In the timed-sale lists, a running sale carries the same status label whether hundreds of items remain or only one. Make the label say the item is nearly sold out once five or fewer are left, so shoppers notice before it is gone.

When the remaining time is positive and getNum is above zero, the row always gets the label 进行中： followed by the end time, both in red. The only split on stock in this branch is above zero or not, so an item with one piece left looks as calm as one with two hundred. The number is written to product_num, but the status line, which is meant to tell the shopper how the sale stands, gives no hint of urgency.

I want a second label, 即将抢光：, for a running sale whose stock is between one and five. The test belongs inside the existing getNum check, because sold-out rows already take the other path and should keep doing so. The end time and the red colours fit both cases, so only the label needs to vary. I considered colouring the stock number instead, but no colour is set on product_num in this branch, so a recycled row would keep the highlight unless every state also reset it. The label is written on each pass through this branch, which avoids that. Five is a judgement call, so it gets a named constant rather than a bare number in the condition.

With positive remaining time and a stock of 3, the label today is 进行中：; it becomes 即将抢光：. A stock of 6 gives 进行中： both before and after. The boundary is inclusive, so 5 counts as nearly gone, and 0 never reaches the new check. Waiting and ended sales are decided by remaining time first, so a small stock there changes nothing.

FavorableFragment builds its two adapters with modes 0 and 2, so both of its lists pick this up. The other two screens pass mode 1 and never enter this block. The comment describing the states has to mention the new one. A test should pin stocks of 1, 5 and 6 with positive remaining time, plus a stock of 3 with negative remaining time. The new label is one character longer, so its fit in a narrow column still has to be checked on a small display.

@@ -32,6 +32,11 @@
  * and any other value hides them.
  */
 public class ProductListAdapter extends BaseAdapter {
+    /**
+     * Largest stock at which a running sale is labelled as nearly sold out.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
+
     Context context;
     public List<Product> list;
     Intent intent;
@@ -133,8 +138,9 @@
         }
         // The status depends on remaining time. A negative value means waiting, showing the start
         // time in blue. Zero means ended, in grey, with the stock forced to "0". A positive value
-        // means in progress in red while stock is above zero, and sold out with a grey label
-        // otherwise.
+        // means in progress in red while stock is above zero, with a nearly-sold-out label once
+        // stock is down to LOW_STOCK_LIMIT or less, and sold out with a grey label when no stock
+        // is left.
         if(mode==0||mode==2){
             // The stock is written before the state check, so the ended branch can overwrite it
             // with "0".
@@ -154,7 +160,12 @@
                 holder.time_z.setTextColor(context.getResources().getColor(R.color.gray_light));
             }else{
                 if(product.getNum()>0){
-                    holder.time_zt.setText("进行中：");
+                    // Only the label changes for low stock, the end time and colours are shared.
+                    if(product.getNum()<=LOW_STOCK_LIMIT){
+                        holder.time_zt.setText("即将抢光：");
+                    }else{
+                        holder.time_zt.setText("进行中：");
+                    }
                     holder.time_z.setText(product.getTimex()+"结束");
                     holder.time_zt.setTextColor(context.getResources().getColor(R.color.red_item));
                     holder.time_z.setTextColor(context.getResources().getColor(R.color.red_item));
